The "all" tab of the conversation search loses its results whenever its view is missing or rebuilt. Results that arrive while there is no view are dropped, and if the view is destroyed and created again, for example after moving to another tab and back, the sections are not filled until another search finishes. The tab should show the results of the latest search as soon as it has a view, including a search that finished while the view was gone. Until a first search has delivered results, the tab should look as it does now.

The header comment states the weakness openly: setResults must be called after the view exists, or the data is dropped. The code agrees. setResults passes the list straight to showSection three times, and showSection returns early when the section's LinearLayout cannot be found. The fragment does not keep the list anywhere, so after that return nothing is left to show later.

The same gap has a second effect that is easier to meet in practice. Even when setResults runs at a good moment, the rows go only into the list views of that particular view hierarchy. When the view is destroyed and a new one is created for the same fragment, onViewCreated calls initSection for the three scopes with nothing but a scope and two ids, and then subscribes SearchStateObserver. None of these calls carries the earlier rows, so the sections wait for another MessagesLoadedEvent. Since the rows and "more" buttons of this tab send the user to other tabs, leaving and coming back is an ordinary path. Whether the pager really destroys the view on that path depends on its configuration, which still has to be checked.

The cause, then, is that the views are the only holder of the results. I want the fragment to own the latest results and treat the sections as something that can be filled from them at any time. setResults stores the results in latestResults and then calls showLatestResults. onViewCreated calls the same showLatestResults once the three lists are set up. When no view exists, the early return in showSection is still correct, but it now only postpones the display.

One alternative is to keep nothing and have the caller hand the results over again after the view is created. That would spread knowledge of this fragment's view lifetime to other classes, and setResults already receives everything that is needed. Another is to keep the three filtered lists instead of the whole one. That saves a little filtering, but it needs three fields or a map, while showSection already does the split. Keeping one list leaves that rule in one place.

Keeping results raises a new question, which is whether they can become outdated. The SearchStateObserver subscription ends at DESTROY_VIEW, so a search that finishes while the view is gone never reaches setResults through it. If I only stored what setResults receives, a user who searches again from another tab could come back to the rows of the previous search, which is worse than an unfilled tab. For this reason the fragment also listens from onCreate until DESTROY.

That second listener must not compete with SearchStateObserver, so keepWithoutView returns at once when a view exists. Without a view it does the two things I know the observer does with the event: it passes getMessages to setResults and getText to setQuery. I do not want to extend the observer's own subscription to DESTROY instead, because it looks up the section layouts and the LoadingView through findView, and it probably expects them to be there. If the observer ignores some events on purpose, keepWithoutView should follow the same rule; that is the one point I would check in SearchStateObserver before merging.

The state before any search needs care. latestResults is null until setResults has run once, and showLatestResults returns immediately in that case. A first view therefore keeps whatever visibility its layout gives the sections, as it does today. A null list passed to setResults means something else: today it produces empty sections, and it still must. I store it as an empty list, so "no search yet" and "a search without hits" stay distinct, and a new view repeats the second state correctly.

Take a search with three rows, two whose resultType equals SearchScope.CONVERSATION.code and one whose resultType equals SearchScope.CUSTOMER.code, with isPotential false. With the present code and a live view, the conversation list gets two rows, the message list none and the customer list one. If the view is then destroyed and recreated, no call supplies those rows to the new lists. With the new code, onViewCreated reaches showLatestResults, which filters the same three rows again and gives the new lists two, none and one.

Now suppose the view is gone and a new search finishes with a single message hit. Today the observer is no longer subscribed, and a direct call to setResults would return early in showSection, so the hit is lost either way. With the change, keepWithoutView finds view to be null, replaces the three old rows with the one new row, and the next view shows one message row and empty lists for the other two scopes. If isPotential is true, the customer section stays hidden on a new view as well, because the restore goes through showSection like every other display.

The order inside onViewCreated matters. The restore has to follow the initSection calls, because those prepare the lists that showSection fills. It should also come before the SearchStateObserver subscription. If the bus delivers a pending event on subscription, the newer event is then applied last and wins over the kept results.

I keep a copy of the incoming list rather than a reference. Until now showSection read the list only during the call, so the caller was free to change it afterwards. Once the fragment holds on to it, a later change by the owner of the event could alter what the next view shows. A shallow copy preserves that freedom, and the rows themselves stay shared as before. The signatures of setResults and setQuery do not change, so SearchStateObserver calls them as it does now.

Tests should pin down four cases: setResults before the view exists fills the sections once it is created; a destroyed and recreated view shows the same rows; an event that arrives between two views replaces the older rows; and a view created before any results leaves the section visibility alone. A null list after a search with hits is worth a fifth case, since a recreated view must then show empty sections and not the earlier hits. The comments that say the data is dropped or lost also become false, so they have to be rewritten.

@@ -2,9 +2,10 @@
  * Builds one search tab that lists the results of a single search in three sections: conversation,
  * message and customer. setResults splits the whole result list by each row's resultType and shows
  * each section only when it has rows. onViewCreated gives each section's list an adapter and a
- * "more" button; both call onSelectTab with that section's scope. For this reason setResults must
- * be called after the view exists, or the data is dropped. isPotential hides the customer section
- * even when it has results.
+ * "more" button; both call onSelectTab with that section's scope. setResults may be called with or
+ * without a view: the fragment keeps the latest results and fills the sections from them each time
+ * a view is created. A search that finishes while there is no view is kept in the same way.
+ * isPotential hides the customer section even when it has results.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.search3
 
@@ -39,6 +40,12 @@
 
     private var query: String? = null
 
+    /**
+     * All rows of the latest search, kept apart from the views so that a new view can show them.
+     * Null means that no results have arrived yet; a search without hits is an empty list.
+     */
+    private var latestResults: List<MessageBoxResponse>? = null
+
     companion object {
         fun newInstance(isPotential: Boolean, onSelectTab: (SearchScope) -> Unit): SearchContentAllFragment {
             return SearchContentAllFragment().apply {
@@ -54,10 +61,18 @@
 
         @JvmStatic
         fun setResults(fragment: SearchContentAllFragment, results: ArrayList<MessageBoxResponse>?) {
-            fragment.showSection(SearchScope.CONVERSATION, R.id.lnConversation, R.id.rvConversation, results)
-            fragment.showSection(SearchScope.MESSAGE, R.id.lnMessage, R.id.rvMessage, results)
-            fragment.showSection(SearchScope.CUSTOMER, R.id.lnCustomer, R.id.rvCustomer, results)
+            // The fragment holds the results beyond this call, so it takes a copy that later changes
+            // to the caller's list cannot reach. A null list counts as a search without hits.
+            fragment.latestResults = results.orEmpty().toList()
+            fragment.showLatestResults()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // SearchStateObserver listens only while the view exists. This subscription lasts as long as
+        // the fragment, so a search that finishes between two views is not missed.
+        subscribeEvent(MessagesLoadedEvent::class.java, bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY), { event: MessagesLoadedEvent -> keepWithoutView(event) })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_content_all
@@ -82,9 +97,22 @@
         initSection(SearchScope.CONVERSATION, R.id.rvConversation, R.id.tvMoreConversation)
         initSection(SearchScope.MESSAGE, R.id.rvMessage, R.id.tvMoreMessage)
         initSection(SearchScope.CUSTOMER, R.id.rvCustomer, R.id.tvMoreCustomer)
+        // This comes after the lists have their adapters and before the subscription below, so that
+        // an event delivered on subscribing replaces the kept results.
+        showLatestResults()
         // The MessagesLoadedEvent subscription ends when the view is destroyed. This keeps the
         // observer from holding a dead view.
         subscribeEvent(MessagesLoadedEvent::class.java, bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW), SearchStateObserver(this) as (MessagesLoadedEvent) -> Unit)
+    }
+
+    /**
+     * Takes over the results of a search that finishes while there is no view. While a view exists,
+     * SearchStateObserver handles the event and this does nothing.
+     */
+    private fun keepWithoutView(event: MessagesLoadedEvent) {
+        if (view != null) return
+        setResults(this, event.messages)
+        setQuery(this, event.text)
     }
 
     private fun initSection(scope: SearchScope, listId: Int, moreId: Int) {
@@ -96,12 +124,23 @@
         view!!.findViewById<View>(moreId).setOnClickListener { onSelectTab?.invoke(scope) }
     }
 
-    private fun showSection(scope: SearchScope, sectionId: Int, listId: Int, results: ArrayList<MessageBoxResponse>?) {
+    /**
+     * Fills the three sections from the latest results. Before the first results it does nothing,
+     * so the sections keep the visibility that the layout gives them.
+     */
+    private fun showLatestResults() {
+        val results = latestResults ?: return
+        showSection(SearchScope.CONVERSATION, R.id.lnConversation, R.id.rvConversation, results)
+        showSection(SearchScope.MESSAGE, R.id.lnMessage, R.id.rvMessage, results)
+        showSection(SearchScope.CUSTOMER, R.id.lnCustomer, R.id.rvCustomer, results)
+    }
+
+    private fun showSection(scope: SearchScope, sectionId: Int, listId: Int, results: List<MessageBoxResponse>) {
         // A null resultType counts as 0. Each section gets a new list of the rows whose type
-        // equals its scope's code. A null results list gives empty sections.
-        val rows = ArrayList(results.orEmpty().filter { (it.resultType ?: 0) == scope.code })
-        // If the section layout cannot be found (the view is not created yet), the method returns
-        // before touching the list, so these results are lost.
+        // equals its scope's code. An empty results list gives empty sections.
+        val rows = ArrayList(results.filter { (it.resultType ?: 0) == scope.code })
+        // If the section layout cannot be found (there is no view), the method returns before
+        // touching the list. onViewCreated shows the kept results once a view exists.
         val section = findView(sectionId) as LinearLayout? ?: return
         (findView(listId) as ExtRecyclerView<MessageBoxResponse, ExtRecyclerViewHolder>).setData(rows)
         // For example, with isPotential true and three customer hits, the customer section is
